The folder swipe tests only cover half of each gesture. A left swipe is checked only when the user confirms the delete. Nothing checks that backing out of the confirm dialog leaves "Estudos" and its verse alone. A right swipe is checked only on the user folder. Opening the default folder is not checked, and neither is whether the opened list holds that folder's verses and no others.

If the confirm dialog never appears, the delete test also fails with a bare null pointer error rather than a clear message. Please cover the cancel path and the default-folder path, and make the missing-dialog failure readable.

Today the delete test swipes position 2 left, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_POSITIVE` in a single expression. If the fragment stops showing a dialog for a user folder, that expression fails with a null pointer exception. The failure message then says nothing about the swipe. The earlier part of the same test already asserts null for the reserved rows, so the suite does care whether a dialog exists. It just does not say so on the user-folder side.

I want one small helper that fetches the latest dialog, asserts it is not null with a message naming the gesture, and returns it as an `AlertDialog`. The confirm test and the new cancel test then share it. The existing positive click keeps the same effect, with a clearer failure when there is no dialog. No existing assertion is dropped or loosened.

The bigger gap is the negative branch. A delete confirmation is only as good as its "no". This test class checks that confirming moves the verse into "Padrão", but nothing pins that cancelling leaves the row and the saved verse as they were.

The new test opens the screen through `openWithFolder` and swipes position 2 left. It presses `BUTTON_NEGATIVE` on the dialog and settles, then checks four things:
- the dialog is no longer showing;
- `folderNames` still reads "Todos", "Padrão", "Estudos";
- the adapter still reports three items, so the swiped row is back in the list;
- the folder column of the saved-verse table is untouched.

The confirm dialog probably offers a cancel button next to OK. Whether it does is exactly what the test should force into the open.

For the table check I sort in SQL with `ORDER BY pasta` rather than rely on insertion order. `openWithFolder` schedules the Psalms and John saves as two tasks and only waits for both. It does not promise which row lands first. With the ordering, the untouched table reads "Estudos", "Padrão", since E sorts before P. After a confirmed delete the same query would read "Padrão", "Padrão", so the two outcomes are clearly told apart.

I considered counting `onChanged` calls in the cancel test too, as the reserved-row part does. That counts a refused swipe being undone by a full refresh. But a cancelled dialog may well restore the row with a narrower notification, which would not fire `onChanged`. Asserting the count would test an implementation choice rather than what the user sees, so I check the adapter's item count and the names instead.

The right swipe test asserts the selected category, the header text and the first item's id. It never checks that the list holds only that one verse. If the filter broke and the list showed every saved verse, the header could still read "(1)", depending on where that count comes from, and `items.get(0)` could still happen to be Psalms. Adding a size check of 1 on `notes.adapter.items` closes that hole cheaply.

The default folder is the other right-swipe case worth covering. It is reserved on the left side, so it is plausible that its right swipe is handled by a different branch too. A new test swipes position 1 right and expects these values:
- `selectedCategory` is "Padrão";
- the header reads "Todos os versículos (1)";
- exactly one item is listed, "John:3:16".

This mirrors the Estudos case with the other seeded verse, so the two tests together show that each folder filters to its own verse and not the other.

I deliberately do not add a right swipe on the "Todos" row. What category string and header that row should produce is not settled by anything in this class, and guessing would bake an assumption into the suite. The same goes for a left swipe being cancelled by dismissing the dialog outside its buttons. That path's behaviour is a framework setting I would rather not pin here.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, alongside the existing static asserts. Most of what the new tests call is already used in this class in the same way: `AppScreens.swipe`, `settle`, `screen` and `column`, and the fragments' public fields; `getItemCount` on the adapter and `isShowing` on the dialog are new to it.

Example inputs:
- Swipe position 2 left, then press cancel. Under the present tests this is never exercised. Under the new test it must leave `folderNames` as the three original names and the sorted folder column as "Estudos", "Padrão".
- Swipe position 1 right. Today nothing asserts anything about it. The new test expects "Padrão" selected and a single item with id "John:3:16".

@@ -1,6 +1,8 @@
 package app.verses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -55,6 +57,13 @@
         return names;
     }
 
+    // The confirm dialog a left swipe on a user folder brings up; fails clearly if none is shown.
+    private static AlertDialog latestConfirmDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a left swipe on a user folder shows a confirm dialog", dialog);
+        return dialog;
+    }
+
     @Test
     public void swipingAUserFolderLeftDeletesItButNotTheReservedOnes() throws Exception {
         FolderFragment folders = openWithFolder(AppScreens.startMain());
@@ -78,12 +87,31 @@
 
         // Position 2 is "Estudos"; the swipe shows a confirm dialog, accepted with OK.
         AppScreens.swipe(folders.recyclerView, 2, ItemTouchHelper.LEFT);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreens.settle();
         assertEquals(List.of("Todos", "Padrão"), folderNames(folders));
         // Both saved verses now sit in "Padrão": the deleted folder's verse was moved, not
         // removed.
         assertEquals(List.of("Padrão", "Padrão"), AppScreens.column("SELECT pasta FROM Versiculos_Salvos_Table"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFolderAndItsVerses() throws Exception {
+        FolderFragment folders = openWithFolder(AppScreens.startMain());
+
+        // Position 2 is "Estudos"; the swipe shows the confirm dialog, backed out of with cancel.
+        AppScreens.swipe(folders.recyclerView, 2, ItemTouchHelper.LEFT);
+        AlertDialog confirm = latestConfirmDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppScreens.settle();
+        assertFalse(confirm.isShowing());
+
+        // The swiped row is back and nothing was deleted.
+        assertEquals(List.of("Todos", "Padrão", "Estudos"), folderNames(folders));
+        assertEquals(3, folders.adapter.getItemCount());
+        // Sorted, because the two saves are not ordered against each other.
+        assertEquals(List.of("Estudos", "Padrão"),
+                AppScreens.column("SELECT pasta FROM Versiculos_Salvos_Table ORDER BY pasta"));
     }
 
     @Test
@@ -98,5 +126,22 @@
         // The header counts the verses of the selected folder, 1 here.
         assertEquals("Todos os versículos (1)", notes.orderByView.getText().toString());
         assertEquals("Psalms:1:2", ((BookInfo) notes.adapter.items.get(0)).id);
+        // Only the folder's own verse is listed, not the one in "Padrão".
+        assertEquals(1, notes.adapter.items.size());
+    }
+
+    @Test
+    public void swipingTheDefaultFolderRightOpensOnlyItsVerses() throws Exception {
+        MainActivity main = AppScreens.startMain();
+        FolderFragment folders = openWithFolder(main);
+
+        // Position 1 is "Padrão": reserved for deletion, but it still opens on a right swipe.
+        AppScreens.swipe(folders.recyclerView, 1, ItemTouchHelper.RIGHT);
+        NotesAndFavoritesFragment notes = (NotesAndFavoritesFragment) AppScreens.screen(main);
+        assertEquals("Padrão", notes.selectedCategory);
+        // The header counts the verses of "Padrão" alone, 1 here.
+        assertEquals("Todos os versículos (1)", notes.orderByView.getText().toString());
+        assertEquals(1, notes.adapter.items.size());
+        assertEquals("John:3:16", ((BookInfo) notes.adapter.items.get(0)).id);
     }
 }
